When a channel call goes wrong in a test, this Dart-side helper gives very little to go on. An error reply becomes "error:" plus the code, and its message and details are dropped. A call that never replies comes back as "no reply" with nothing showing what was sent. Event channel errors lose their message the same way. Tests should be able to see, in order, what was sent and what came back on each channel, including the messages and details. The values that send, call and listen return today must stay exactly as they are.

The helper plays the Dart side against a started MainActivity's messenger. `send` invokes a method and stores the outcome in the first element of a one-element array. That element holds the value on success, `"error:" + errorCode` on error, or `"notImplemented"`. `call` wraps `send` and idles the main looper once if the slot still reads `"no reply"`. `listen` collects events into a list, with errors again reduced to `"error:" + errorCode`. The error callbacks receive `errorMessage` and `errorDetails`, and both are thrown away. The plugin under test usually puts the useful explanation of a failure in exactly those two values.

The return values are part of the contract, so they cannot carry more text. The tests compare them directly. For example, `dart.call(EXAM, "cancel", null)` is checked against `true`. `send(EXAM, "requestRecordPermission", null)` is probably checked while it still reads `"no reply"`, before the permission result arrives. Appending the message to the `"error:code"` strings would break any test that compares against those strings. Throwing from `call` when nothing arrives would break tests that expect a call to be pending. So the extra information has to go somewhere alongside the returned values.

I will give the helper a public, ordered `log` list of strings. It records every outgoing call with its channel, method and arguments, and every reply, error, notImplemented and event as it happens. Error entries include the code, the message and the details. A small `transcript()` method joins the log with newlines so a test can pass it as an assertion message, for example `assertEquals(msg, expected, actual)` with `dart.transcript()` as the message. I considered printing to standard output instead. A list is better in a unit-test helper because a test can assert on it or attach it to a failure, and it does not clutter the output of passing tests.

`call` also needs one more piece of information. After idling, the slot can still read `"no reply"`. The caller then gets back a string that looks like a value and cannot tell whether the handler failed to answer or never ran. When that happens I add an entry saying that the method on that channel got no reply after the main looper idled. The returned value stays `"no reply"`, so tests that rely on a pending reply still behave the same.

In `listen`, I record the subscription itself, then each event, each error with its message and details, and end of stream. The `events` list keeps exactly the elements it gets today: the event, `"error:" + errorCode`, or `"end"`. Callers such as the status and periodic listeners see no difference.

Here are two examples. Suppose a handler answers `hasPermissions` on the device channel with error code "perm", message "denied" and details null. Today the reply is `"error:perm"` and nothing else is kept. Afterwards the reply is still `"error:perm"`, and the log holds "call …/device/methods hasPermissions null" followed by "error …/device/methods hasPermissions perm: denied null". Now suppose `requestRecordPermission` is sent and waits for a permission result. The array still reads `"no reply"`, and the log holds only the call line, which shows it was sent and nothing has come back yet.

Edge cases are simple. Arguments and results are joined by string concatenation, so null prints as "null" and maps and lists use their own `toString`, and nothing can throw. Replies arrive on the main looper under Robolectric, which is the same thread that runs the test, so an `ArrayList` is enough. The log is per instance, and tests create a fresh helper per case, so entries do not leak between tests. Nothing else has to change. The channel constants, `messenger`, `activity` and `idle` stay untouched. I will update the doc comments of `send`, `call` and `listen` to say that the dropped parts now go to the log.

A test of the helper should check four things: an error reply still returns exactly `"error:" + code` while the log gains a line with the message, a successful call logs both the call and the reply, a call that stays unanswered after idling leaves the extra line, and `listen` returns the same event list as before.

@@ -25,56 +25,76 @@
     public final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     public final BinaryMessenger messenger = activity.get().getFlutterEngine().getDartExecutor();
 
+    /** What passed on the channels, in order, with the error messages and details that replies and events drop. */
+    public final List<String> log = new ArrayList<>();
+
+    /** The log as one text, one entry per line, to put in an assertion message. */
+    public String transcript() {
+        return String.join("\n", log);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a method call; the array's one element becomes the reply when it comes: the value, "error:code" or "notImplemented". */
+    /**
+     * Sends a method call; the array's one element becomes the reply when it comes: the value, "error:code" or "notImplemented".
+     * The call and its reply go to the log, errors with their message and details.
+     */
     public Object[] send(String channel, String method, Object arguments) {
         Object[] reply = {"no reply"};
+        log.add("call " + channel + " " + method + " " + arguments);
         new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                log.add("reply " + channel + " " + method + " " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply[0] = "error:" + errorCode;
+                log.add("error " + channel + " " + method + " " + errorCode + ": " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = "notImplemented";
+                log.add("notImplemented " + channel + " " + method);
             }
         });
         return reply;
     }
 
-    /** The reply to a method call; the main looper runs when it is not there at once. */
+    /** The reply to a method call; the main looper runs when it is not there at once, and the log notes a reply still missing then. */
     public Object call(String channel, String method, Object arguments) {
         Object[] reply = send(channel, method, arguments);
         if ("no reply".equals(reply[0])) idle();
+        if ("no reply".equals(reply[0])) log.add("no reply " + channel + " " + method + " after the main looper idled");
         return reply[0];
     }
 
-    /** Listens to an event channel; the list gets its events ("error:code" for errors). */
+    /** Listens to an event channel; the list gets its events ("error:code" for errors), the log them all with error messages and details. */
     public List<Object> listen(String channel) {
         List<Object> events = new ArrayList<>();
+        log.add("listen " + channel);
         new EventChannel(messenger, channel).listen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 events.add(event);
+                log.add("event " + channel + " " + event);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 events.add("error:" + errorCode);
+                log.add("error " + channel + " " + errorCode + ": " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void endOfStream() {
                 events.add("end");
+                log.add("end " + channel);
             }
         });
         return events;
